Opening a folder from the folder list hands the video list its folder path, its folder name and a fragment tag. Today these are bare string literals ("folder_path", "folder_name", "open_folder") inside the tap-handling code. Any other code that reads those arguments or looks up that screen by tag has to repeat the same text and keep it in sync by hand. Building the arguments is also tied to the fragment transaction, so it cannot be reused or checked on its own. The keys, the tag and the argument building should each be defined once in this class. The strings and the navigation behaviour must stay exactly the same.

Right now `openFolder` does three jobs inline. It creates a `Bundle` and stores `folder.getPath()` under "folder_path" and `folder.getName()` under "folder_name". It creates a `VideoListFragment` through `VideoListFragment.newInstance()` and attaches the bundle. Then it replaces `R.id.flyt_show_frag` with that fragment under the tag "open_folder" and adds the change to the back stack. A comment even says the path and name travel "under these two keys", but the keys exist only as literals in this one method.

That is the weak point. Whatever reads the arguments on the other side, most likely `VideoListFragment` itself, has to spell "folder_path" and "folder_name" identically. Anything that finds the open screen with `findFragmentByTag` has to spell "open_folder" identically too. Nothing ties those spellings together. A typo on either side does not fail to compile. It just yields a null path at runtime. This class writes the contract, so it should also name it.

I'll give the three strings names as static final constants in this class, placed just below `titleId`. I'll make them package-private because the video list lives in the same package, so nothing outside the `videos` package gains a new entry point. Their values stay character for character what they are today. They are the argument keys the video list already reads and the tag under which the screen may already be looked up, so changing them would break the other side.

Next, I'll split the argument building out of `openFolder` into a static factory that takes a `FolderInfo` and returns a `VideoListFragment` with its arguments already set. It makes the same calls in the same order: new `Bundle`, two `putString` calls, `VideoListFragment.newInstance()`, `setArguments`. The factory is static because it needs no fragment state. That lets it be called, and tested, without a hosting activity or a `FragmentManager`. `openFolder` shrinks to one call to the factory and the same transaction as before, now using the tag constant.

To make the contract two-sided I'll also add two small static readers that take a `Bundle` and return the path or the name under the named keys. They are plain `Bundle.getString` calls. Like the literals today, they give null when a key is absent, so they add no new behaviour. They give the video list one obvious place to read from. Switching it over is a separate step, because that class is not part of this change.

I considered just moving the literals into constants and leaving `openFolder` as it is. That removes the spelling risk but still buries the argument building inside a method that needs a live `FragmentManager`. Splitting it out costs a few lines and makes the folder-to-arguments mapping visible and testable. I also considered a fuller `newInstance(path, name)` on `VideoListFragment`. That would mean reshaping another class, while here all the knowledge already sits in this one.

Take an example tap on a folder whose path is "/sdcard/Movies" and whose name is "Movies". Today the bundle holds "folder_path" mapped to "/sdcard/Movies" and "folder_name" mapped to "Movies". The fragment is shown under the tag "open_folder" and one back-stack entry is added. After the change the bundle holds exactly the same two entries, because the constants carry the same strings. The tag is still "open_folder", and the back-stack entry is still added with a null name. The container stays `R.id.flyt_show_frag`. Pressing back still returns to the folder list. A folder whose name is null still stores a null string, exactly as before.

Nothing a caller sees changes. The activity still instantiates the class through `FoldersFragment.class`, and `HomeFragment` still extends it and assigns `titleId` in its constructor. Neither touches `openFolder`, which stays private. The new members are static and do not clash with anything a subclass inherits. `onCreateView`, the touch listener and `onResume` are left untouched. The header comment gains a sentence saying that the keys and tag are defined here. The inline comment about the two keys moves onto the factory, where it is still true.

A unit test should build a `FolderInfo` and pass it to the factory. How a `FolderInfo` is constructed still has to be checked, but it probably takes a path and a name. The test should then assert that the returned fragment's arguments contain the path under "folder_path" and the name under "folder_name", written as literals in the test so that it pins the actual wire strings rather than the constants. It should also check that the two readers return those same values from that bundle and return null from an empty `Bundle`. A second check that the tag constant equals "open_folder" guards the lookup by tag.

@@ -3,7 +3,8 @@
  * screen with a VideoListFragment for that folder and keeps the change on the back stack. The
  * adapter and the tap handler read the same static list, so a position maps straight to its
  * FolderInfo. On resume the fragment marks its drawer item by its own fragment tag and sets the
- * toolbar title from titleId.
+ * toolbar title from titleId. The argument keys and the tag that the video list is opened with
+ * are defined once in this class, next to the code that builds its arguments.
  */
 package zalbeno.playervideo.mixfolld.videos;
 
@@ -30,6 +31,19 @@
      */
     int titleId = R.string.folders;
 
+    /**
+     * Argument key under which the opened video list receives the folder's path.
+     */
+    static final String ARG_FOLDER_PATH = "folder_path";
+    /**
+     * Argument key under which the opened video list receives the folder's name.
+     */
+    static final String ARG_FOLDER_NAME = "folder_name";
+    /**
+     * Fragment tag of the opened video list, so that screen can be found by tag.
+     */
+    static final String TAG_OPEN_FOLDER = "open_folder";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_videos_list, container, false);
@@ -51,16 +65,38 @@
     }
 
     private void openFolder(FolderInfo folder) {
+        VideoListFragment fragment = newVideoList(folder);
+        // The tag lets the new screen be found by tag, and the back stack entry
+        // makes back return to this list.
+        getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, TAG_OPEN_FOLDER)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Builds the video list for one folder. The folder's path and name travel to it as arguments
+     * under ARG_FOLDER_PATH and ARG_FOLDER_NAME.
+     */
+    static VideoListFragment newVideoList(FolderInfo folder) {
         Bundle arguments = new Bundle();
-        // The folder's path and name travel to the video list as arguments under these two keys.
-        arguments.putString("folder_path", folder.getPath());
-        arguments.putString("folder_name", folder.getName());
+        arguments.putString(ARG_FOLDER_PATH, folder.getPath());
+        arguments.putString(ARG_FOLDER_NAME, folder.getName());
         VideoListFragment fragment = VideoListFragment.newInstance();
         fragment.setArguments(arguments);
-        // The "open_folder" tag lets the new screen be found by tag, and the back stack entry
-        // makes back return to this list.
-        getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, "open_folder")
-                .addToBackStack(null).commit();
+        return fragment;
+    }
+
+    /**
+     * The folder path stored by newVideoList, or null if the arguments hold none.
+     */
+    static String folderPath(Bundle arguments) {
+        return arguments.getString(ARG_FOLDER_PATH);
+    }
+
+    /**
+     * The folder name stored by newVideoList, or null if the arguments hold none.
+     */
+    static String folderName(Bundle arguments) {
+        return arguments.getString(ARG_FOLDER_NAME);
     }
 
     @Override
